When a group-by over an SQL source cannot be folded into SQL, for example because one aggregate has no SQL form, its whole HAVING is evaluated outside the database after grouping. That is so even for conditions that only look at grouping keys, so the database returns rows whose groups are certain to be thrown away.

Such key-only conditions should restrict the SQL input before it is grouped, wherever SQL can express them. Conditions that involve aggregates must keep applying after grouping, and the groups returned must stay the same. Group-bys that fold completely should behave as they do today.

The end of visitSimpleGroupBySource is the path for a group-by that stays outside SQL. It unwraps any SqlAggregateFunctionMarker back to its source-level function and calls super.visitSimpleGroupBySource with visitedSource and visitedHaving exactly as they came in. Nothing there looks at whether visitedSource is an SqlSourceWrapper or at what the HAVING reads. So a condition that the database could have applied to its own rows waits until every row has been fetched and grouped.

Take a group-by G with key k, defined as t.region, and an aggregate m that has no SQL marker, with HAVING G.k = 'north' AND G.m > 10. Under the present lines the input handed on is the unfiltered source t, so rows for every region are grouped, and all groups but north are then discarded. Under the new lines the first condition becomes t.region = 'north' and is applied to the SQL source, so only north rows should reach the grouping. If the HAVING is just G.k = 'north', the condition moves entirely and the grouping receives null as its HAVING.

This is safe because a grouping key has one value across its group. A condition that reads only keys is therefore true for all rows of a group or for none, and testing it before grouping removes exactly the groups it would have removed afterwards. That argument fails as soon as an aggregate is involved: G.k = 'north' OR G.m > 10 cannot be decided per row. The rewriting visitor in KeyConditionProcessor therefore notes any column reference that is not a key of this group-by, and tryTransform then returns null. I also treat references to other aliases as disqualifying. That gives up a few conditions that might be movable, but I do not want to reason about correlated references here.

HavingExpressionProcessor already sorts conditions, but it aims at a folded source: its rewriting turns aggregate columns into SQL markers and takes the other columns from that source's column markers. Here nothing has been folded, so a key has to be replaced by the expression that defines it over the input. A separate small splitter on the same AndExpressionSplitterBase keeps the two meanings apart and leaves the folding path alone.

A key-only condition still has to be expressible in SQL, so I run the rewritten form through a MarkVisitor and accept it only when the marker belongs to this very source. This is stricter than accepting a marker with no source. A condition such as 1 = 0, or one on a constant key, probably yields a marker without a source, and moving it below a grouping with no keys could turn an empty result into a row computed over nothing. Leaving those conditions in HAVING costs little. What I keep is the rewritten source expression and not the marker, because SimpleSqlOptimizeVisitor.visitFilteredSource should do its own conversion.

When some conditions cannot move, I pass the original HAVING on whole and do not build a new conjunction from the leftovers. Repeating G.k = 'north' on groups that already satisfy it removes nothing, and it avoids depending on how source-level conjunctions are assembled. Only when getLeftExpressions is empty do I hand on null, which should be the same value a group-by without HAVING supplies.

One assumption still has to be checked: the source returned by visitFilteredSource must keep exposing the input's columns under the same alias, since the unwrapped aggregates and the keys still read them. It probably does, as the method filters the source it is given. SqlConversionOptimizer constructs ConvertAggregationVisitor directly, and the constructor does not change, so nothing is needed there. The class comment and the note on aliasToSource do need rewording, because both describe HAVING handling too narrowly now.

Tests should use an aggregate that cannot be marked and pin four cases. A key-only HAVING filters the SQL input and leaves no HAVING behind. A mixed AND filters the input and keeps the full HAVING. An OR of a key and an aggregate moves nothing. A HAVING on a constant key stays where it is. Comparing the resulting groups with those of the unoptimised source would guard the equivalence itself.

@@ -6,7 +6,8 @@
  * visitingSourceAlias keeps a group-by from resolving its own columns while it is being visited,
  * and sourceToColumnMap lets later column references to a folded group-by resolve to its SQL
  * column markers. When folding is not possible, the group-by is rebuilt from the original
- * aggregate functions, and the two nested classes decide which HAVING parts SQL can take.
+ * aggregate functions, over an SQL input already filtered by the HAVING parts that read only
+ * grouping keys. The nested classes decide which HAVING parts SQL can take.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -47,7 +48,7 @@
     private final ISourceBaseContext context;
     /**
      * Passed to every MarkVisitor and HavingExpressionProcessor created here, and handed to the
-     * SimpleSqlOptimizeVisitor built for leftover HAVING conditions.
+     * SimpleSqlOptimizeVisitor built to filter an SQL source by HAVING conditions.
      */
     private final Map<SourceIdentifier, SqlSourceWrapper> aliasToSource;
     /**
@@ -304,9 +305,30 @@
             }
         }
 
+        // HAVING parts that read only grouping keys hold for a whole group or for none of it, so
+        // they can filter the SQL input even though the grouping itself stays outside SQL.
+        Source inputSource = visitedSource;
+        BooleanSourceExpression remainingHaving = visitedHaving;
+        if (visitedSource instanceof SqlSourceWrapper && visitedHaving != null) {
+            SqlSourceWrapper sqlSource = (SqlSourceWrapper) visitedSource;
+            KeyConditionProcessor keyConditionProcessor = new KeyConditionProcessor(alias, sqlSource,
+                    groupByColumns, new MarkVisitor(sqlSource, context, aliasToSource, null, false));
+            keyConditionProcessor.process(visitedHaving);
+            if (!keyConditionProcessor.getTransformedExpressions().isEmpty()) {
+                SimpleSqlOptimizeVisitor inputFilterVisitor = new SimpleSqlOptimizeVisitor(context, null);
+                inputFilterVisitor.setAliasToSource(aliasToSource);
+                inputSource = inputFilterVisitor.visitFilteredSource(sqlSource,
+                        keyConditionProcessor.getTransformedExpressions());
+                // With leftovers the whole HAVING is kept: repeating the moved parts is harmless.
+                if (keyConditionProcessor.getLeftExpressions().isEmpty()) {
+                    remainingHaving = null;
+                }
+            }
+        }
+
         // Fallback: aggregates marked for SQL are unwrapped back to their original aggregate
         // functions, because the grouping stays outside SQL and needs the source-level functions.
-        return super.visitSimpleGroupBySource(alias, visitedSource,
+        return super.visitSimpleGroupBySource(alias, inputSource,
                 new VisitedOrderedColumns<>(columns.getColumnNames(),
                         StreamSupport.stream(columns.getVisitedColumnExpressions())
                                 .map(aggregateFunction -> aggregateFunction instanceof SqlAggregateFunctionMarker
@@ -314,7 +336,7 @@
                                         .getSourceAggregateFunction()
                                         : aggregateFunction)
                                 .collect(Collectors.toList())),
-                groupByColumns, visitedHaving);
+                groupByColumns, remainingHaving);
     }
 
     @Nullable
@@ -407,6 +429,51 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Picks HAVING conditions that read grouping keys only: getTransformedExpressions holds them
+     * rewritten over the input of the grouping, getLeftExpressions holds the rest.
+     */
+    private static final class KeyConditionProcessor
+            extends AndExpressionSplitterBase<BooleanSourceExpression> {
+        private final SourceIdentifier alias;
+        private final SqlSourceWrapper source;
+        private final VisitedOrderedColumns<SourceExpression> keys;
+        private final MarkVisitor markVisitor;
+        private boolean onlyKeysRead;
+
+        private KeyConditionProcessor(SourceIdentifier alias, SqlSourceWrapper source,
+                                      VisitedOrderedColumns<SourceExpression> keys, MarkVisitor markVisitor) {
+            this.alias = alias;
+            this.source = source;
+            this.keys = keys;
+            this.markVisitor = markVisitor;
+        }
+
+        @Override
+        protected BooleanSourceExpression tryTransform(BooleanSourceExpression expression) {
+            onlyKeysRead = true;
+            BooleanSourceExpression condition = new NonCloningSqlSourceVisitor() {
+                @Override
+                protected SourceExpression visitAliasedColumnSourceExpression(SourceIdentifier sourceAlias,
+                                                                              SourceIdentifier columnName) {
+                    int index = sourceAlias.equals(alias) ? keys.getColumnNames().indexOf(columnName) : -1;
+                    if (index >= 0) {
+                        return keys.getVisitedColumnExpressions().get(index);
+                    }
+                    onlyKeysRead = false;
+                    return super.visitAliasedColumnSourceExpression(sourceAlias, columnName);
+                }
+            }.visit(expression);
+            if (!onlyKeysRead) {
+                return null;
+            }
+            // A marker without an SQL source reads no input column, so such a condition stays in HAVING.
+            BooleanSourceExpression marked = markVisitor.visit(condition);
+            return marked instanceof ISqlExpressionMarker
+                    && ((ISqlExpressionMarker) marked).getSqlSource() == source ? condition : null;
         }
     }
 
